The select-coupon screen spells out its intent extra keys twice, once where they are written and once where they are read. It also deserialises the passed-in coupon twice. Keep the keys in one place and read the coupon once, so the two sides cannot drift apart. Behaviour must stay the same.

Today `start` writes four extras under the string literals "price", "coupon", "course_owner" and "trade_type". `initData` reads them back with the same literals typed out again. `initViews` then types "coupon" a third time to deserialise the coupon for the `CouponAdapter`. That happens even though `initData` has already stored the same extra in `selectedCoupon`. A typo in any one of these literals would compile without complaint. The screen would then quietly fall back to the defaults: trade type 1, price 0, owner 0, or no coupon. The second deserialisation is also plain waste, because it builds a separate `Coupon` object from the same bytes.

I want private constants for the four keys, used by both `start` and `initData`. The adapter should get `selectedCoupon` instead of re-reading the intent. The other option the code suggests is to keep the literals and only drop the second read. That leaves the writer and the reader matched by hand, which is the real source of the duplication. The constants keep exactly the same string values, so intents built by `start` from the buy dialogs and from the test are read as before. In `initData` I also take `getIntent()` once into a local instead of calling it four times.

One difference remains. The header and the adapter now share one `Coupon` instance where before each had its own copy. The comment in `initViews` says the adapter matches coupons by id, so sharing the instance should not change which row is marked. The adapter probably never mutates the coupon, but that still has to be checked. I update that comment so it no longer talks about reading the extra again. A null coupon stays null on both paths.

Take the test's call `start(host, 12.5f, 2, null, 9)`. Before and after, `initData` builds a request with trade type 2, price `Math.round(1250.0)`, which is 1250, and owner 9. `selectedCoupon` is null, and the adapter receives null. A test should confirm that these values still arrive. It should also check that a non-null coupon passed to `start` still shows up as selected in the list.

@@ -28,16 +28,21 @@
   private CouponForTradeRequest queryParams;
   private Coupon selectedCoupon;
 
+  private static final String EXTRA_PRICE = "price";
+  private static final String EXTRA_COUPON = "coupon";
+  private static final String EXTRA_COURSE_OWNER = "course_owner";
+  private static final String EXTRA_TRADE_TYPE = "trade_type";
+
   /**
    * The price is a float that initData converts to whole cents; selectedCoupon may be null when no
    * coupon is in use.
    */
   public static void start(Context context, float price, int tradeType, Coupon selectedCoupon, long to) {
     Intent intent = new Intent(context, SelectCouponActivity.class);
-    intent.putExtra("price", price);
-    intent.putExtra("coupon", selectedCoupon);
-    intent.putExtra("course_owner", to);
-    intent.putExtra("trade_type", tradeType);
+    intent.putExtra(EXTRA_PRICE, price);
+    intent.putExtra(EXTRA_COUPON, selectedCoupon);
+    intent.putExtra(EXTRA_COURSE_OWNER, to);
+    intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
     context.startActivity(intent);
   }
 
@@ -73,20 +78,20 @@
   protected boolean initData() {
     // The price is rounded to whole cents, so 12.5 becomes 1250. Missing extras default to trade
     // type 1, price 0 and owner 0.
-    queryParams = new CouponForTradeRequest(getIntent().getIntExtra("trade_type", 1),
-        Math.round(100 * getIntent().getFloatExtra("price", 0)),
-        getIntent().getLongExtra("course_owner", 0));
-    selectedCoupon = (Coupon) getIntent().getSerializableExtra("coupon");
+    Intent intent = getIntent();
+    queryParams = new CouponForTradeRequest(intent.getIntExtra(EXTRA_TRADE_TYPE, 1),
+        Math.round(100 * intent.getFloatExtra(EXTRA_PRICE, 0)),
+        intent.getLongExtra(EXTRA_COURSE_OWNER, 0));
+    selectedCoupon = (Coupon) intent.getSerializableExtra(EXTRA_COUPON);
     couponHeader = new SelectCouponHeader(this, selectedCoupon);
     return true;
   }
 
   @Override
   protected void initViews() {
-    // The adapter matches coupons by id, so reading the extra again marks the same coupon as
-    // selectedCoupon.
-    CouponAdapter adapter = new CouponAdapter(this, queryParams, 0,
-        (Coupon) getIntent().getSerializableExtra("coupon"));
+    // The adapter matches coupons by id, so passing selectedCoupon read in initData marks the
+    // current choice.
+    CouponAdapter adapter = new CouponAdapter(this, queryParams, 0, selectedCoupon);
     // Called before the list is loaded and any row exists, which matters because the adapter reads
     // showSelector only when it inflates a row.
     adapter.setShowSelector(true);
